Rotating the device throws away what the user was doing on our community screens. The layout is inflated again, so typed text, focus and scroll position are lost. Screens whose content was set as a ready-made view fare worse: they either fail on rotation or are never adapted. A new layout without a title container, or an emptied container, crashes the reset, and an orientation that is neither portrait nor landscape leaves the fresh layout unprepared.

Screens should survive all of these, keeping user input and title bar. The layout id remembered for subclasses should only ever be a layout id, or -1.

On a configuration change, onConfigurationChanged calls getScreenSize and then, if mCurrentResId is not -1, passes that id to setContentView again and calls one of the two orientation hooks. The instance survives, so its Java fields keep their values, but the view tree does not. Every EditText, list and ScrollView that came from the layout is a new object in its default state, and apart from the title bar nothing here carries anything across from the old tree.

The second problem is what mCurrentResId holds. The int overload of setContentView stores a layout id, which is right. Both View overloads store view.getId(), which names a view and not a layout. Suppose a subclass sets a view whose id is 42. On rotation the present code calls setContentView(42), and the inflater looks for a layout resource under a number that isn't one, so it fails with a resource exception. If the view has no id, getId() returns -1, the whole block is skipped, and neither hook runs, so the title bar is never laid out for the new size.

The third weakness is in onUIResetedWhenLandscape. It empties the old container, looks up gcLnlTitleBar in the new layout and adds the bar to whatever comes back. If the layout for the new orientation has no such container, mAppTitle becomes null and addView throws a null pointer exception. If the old container had no children, getChildAt(0) gives null and showToolMenu throws instead. ReplyCommentActivity calls this method through super, so any repair has to stay inside it and keep its signature.

For the lost input, I take a snapshot of the content tree before it is inflated again and put it back afterwards. The platform already knows how to do this: View.saveHierarchyState collects each view's own state into a SparseArray keyed by view id, and restoreHierarchyState hands it back. The alternative is to make every subclass copy its fields by hand in the hooks. That repeats the same work on every screen and is easy to forget when a new field appears.

I considered the window-level save and restore methods, which also record the focused view. They take in the options menu panels as well, and the menu has its own handling during a configuration change. Limiting the snapshot to android.R.id.content keeps this about the layout that is actually replaced. The cost is that I have to remember the focused id myself, which takes only a few lines.

Timing matters more than mechanism. The hooks are where subclasses look up their views again and probably attach their adapters, and a list that gets a new adapter forgets any position restored earlier. So the restore has to come after the hook, which is also the order an activity follows when it is recreated: onCreate first, state second. The consequence is that text watchers and checked-change listeners attached in a hook fire once for the restored value, and restored input wins over text the hook wrote into the same field. For a screen the user is in the middle of filling in, I think that is the right way round.

ScrollView needs separate care, because the platform does not keep its offset at every API level or for every target version. Copying the raw pixel offset would be inaccurate anyway, since content reflows at the new width. I store the offset as a share of the scrollable range. With a child 1000 pixels high in a 400 pixel viewport the range is 600, and an offset of 300 is stored as 0.5. If the child becomes 700 high in a 300 pixel viewport, the range is 400 and the view goes to 200. Under the present lines it starts again at 0.

That range is only known after the new tree has been measured and laid out, so the scroll step is posted instead of run directly. The layout request comes from setting the content again, before the post, so the runnable should find real heights. It looks each view up by id and checks that it is a ScrollView, so a landscape layout that replaces it with something else is simply passed over.

For content handed over as a view, nothing needs inflating. The same object is still attached after the configuration change and still holds its input. I therefore leave it in place and only run the hook. mCurrentResId becomes -1 in that case, and a private boolean records that a view was set. With the view whose id is 42, the new code never reaches the inflater. The view without an id now gets its hook as well. Subclasses that use the View overloads will notice that call, and it is exactly the adaptation they lack today.

Keeping the same view changes what the title method can assume. The lookup may now return the very container that mAppTitle already refers to. Emptying it and adding back only child 0 would silently drop any other children, so in that case I leave the container alone and only call showToolMenu with the new size. When the container is a different one, the order stays as it is now: empty the old one, lay the bar out, add it to the new one.

When the new layout has no title container, I return before touching anything. The bar then stays in the old, detached container, and mAppTitle still points there. That looks odd at first, but it needs no extra field: on the next rotation to a layout that does have the container, the bar is still child 0 and moves across as usual. Clearing mAppTitle instead would lose the bar for good, because the method does nothing when that field is null.

The present orientation check also has a hole. If newConfig.orientation is neither portrait nor landscape, the layout is replaced and no hook is called, so the title container stays empty and the subclass holds views that are no longer on screen. getScreenSize runs just before and probably sets mIsLandscapeMode from the measured size, so I use that flag as the fallback. For the two ordinary values the flag and the chosen hook are the same as today.

There are limits I accept. Only views with an id take part, because the id is the key. Visibility and enabled flags are not part of a view's saved state, so a hook that sets them still has to. If the portrait and landscape layouts use one id for two different kinds of widget, restoring may fail on the mismatched state, just as it would when an activity is recreated. The layouts should be checked for that. The snapshot lives only in memory for the length of the callback and the posted scroll, so nothing typed is written anywhere.

A test should type into a field with an id, rotate, and expect the same text and focus in a new view instance, with the hook having run before the restore. Others should set a view with an id and one without, and expect the same instance afterwards and exactly one hook call each. For the title bar, I would go from a layout with the container to one without and back, and expect the bar to be there again with its text. An emptied container and an undefined orientation complete the set, each expecting a normal return instead of an exception or a missing hook.

@@ -4,8 +4,10 @@
  * screen to set the landscape flag, creates the inflater that initTitle needs and copies the
  * current game and user ids when a user is logged in. Subclasses keep paging state in the
  * protected fields, which getStatus can load from the database. On a configuration change the
- * remembered layout is set again and the portrait or landscape hook runs, so subclasses must look
- * up their views again there. A progress dialog helper shows at most one visible dialog at a time.
+ * remembered layout is set again, while content that was set as a view stays in place. Then the
+ * portrait or landscape hook runs, so subclasses must look up their views again there. After the
+ * hook, a layout that was set again gets back the input, focus and scroll position of its views.
+ * A progress dialog helper shows at most one visible dialog at a time.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -14,13 +16,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
 import cn.telvebex.gamecommunity.db.DBHelper;
@@ -55,7 +60,15 @@
 
     protected boolean mIsLandscapeMode = false; // 是否横屏
 
-    protected int mCurrentResId = -1; // 当前显示的视图的Id
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * The layout last set by id, or NO_LAYOUT when no content is set yet or the content was set as
+     * a view. It never holds the id of a view.
+     */
+    protected int mCurrentResId = NO_LAYOUT; // 当前显示的布局的Id
+    // True while the content is a view that was passed in and so cannot be inflated again.
+    private boolean mContentIsView = false;
     protected ProgressDialog mProgressDialog = null;
     protected LayoutInflater mInflater = null;
     private String mCurrentGameId;
@@ -171,28 +184,53 @@
     }
 
     /**
-     * Final so subclasses react through the two hooks instead. The layout is re-inflated from
-     * mCurrentResId, so all earlier view references become stale. An orientation that is neither
-     * portrait nor landscape calls no hook.
+     * Final so subclasses react through the two hooks instead. A layout set by id is re-inflated
+     * from mCurrentResId, so all earlier view references become stale; content set as a view is
+     * kept as it is. One of the hooks runs in both cases.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
         getScreenSize();
-        if (mCurrentResId != -1)
-        {
+        if (mCurrentResId != NO_LAYOUT)
+        {
+            // The frame around the content stays the same, only its children are replaced.
+            View root = findViewById(android.R.id.content);
+            ContentState state = new ContentState(root);
             setContentView(mCurrentResId);
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            {// 竖屏
-                mIsLandscapeMode = false;
-                onUIResetedWhenPortrait();
-            }
-            else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            { // 横屏
-                mIsLandscapeMode = true;
-                onUIResetedWhenLandscape();
-            }
+            notifyUIReseted(newConfig.orientation);
+            // Only after the hook, because a list forgets its position when it gets an adapter.
+            state.restore(root);
+        }
+        else if (mContentIsView)
+        {
+            notifyUIReseted(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sets the landscape flag and calls the matching hook. An orientation that is neither portrait
+     * nor landscape keeps the flag that getScreenSize has just measured.
+     */
+    private void notifyUIReseted(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {// 竖屏
+            mIsLandscapeMode = false;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        { // 横屏
+            mIsLandscapeMode = true;
+        }
+
+        if (mIsLandscapeMode)
+        {
+            onUIResetedWhenLandscape();
+        }
+        else
+        {
+            onUIResetedWhenPortrait();
         }
     }
 
@@ -220,18 +258,36 @@
 
     /**
      * Moves the existing title bar, child 0 of the old container, into the container from the new
-     * layout, and lays it out again for the new screen size.
+     * layout, and lays it out again for the new screen size. If the content was kept, the bar is
+     * already in the right container and is only laid out again.
      */
     protected void onUIResetedWhenLandscape()
     {// 适配新的界面尺寸
         if (mAppTitle != null)
         {
+            LinearLayout container = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBar"));
+            if (container == null)
+            {
+                // This layout shows no title. The bar waits in the old container, where the next
+                // reset finds it again.
+                return;
+            }
+
             TitleBarView titleBar = (TitleBarView) mAppTitle.getChildAt(0);
-            mAppTitle.removeAllViews();
-            mAppTitle = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBar"));
-            titleBar.showToolMenu(mScreenWidth, mScreenHeight);
-            mAppTitle.addView(titleBar);
-
+            boolean isNewContainer = container != mAppTitle;
+            if (isNewContainer)
+            {
+                mAppTitle.removeAllViews();
+                mAppTitle = container;
+            }
+            if (titleBar != null)
+            {
+                titleBar.showToolMenu(mScreenWidth, mScreenHeight);
+                if (isNewContainer)
+                {
+                    mAppTitle.addView(titleBar);
+                }
+            }
         }
     }
 
@@ -252,20 +308,23 @@
     {
         super.setContentView(layoutResID);
         mCurrentResId = layoutResID;
+        mContentIsView = false;
     }
 
     @Override
     public void setContentView(View view)
     {
         super.setContentView(view);
-        mCurrentResId = view.getId();
+        mCurrentResId = NO_LAYOUT;
+        mContentIsView = true;
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
-        mCurrentResId = view.getId();
+        mCurrentResId = NO_LAYOUT;
+        mContentIsView = true;
     }
 
     public void setCurrentGameId(String currentGameId)
@@ -328,4 +387,92 @@
         }
     }
 
+    /**
+     * What the user has done in the views of a layout: the state that the views save themselves,
+     * the focused view and how far each ScrollView is scrolled. Only views with an id take part.
+     */
+    private static class ContentState
+    {
+        private final SparseArray<Parcelable> mViewStates = new SparseArray<Parcelable>();
+        // Scroll offset as a share of the scrollable range, since the range changes with the width.
+        private final SparseArray<Float> mScrollRatios = new SparseArray<Float>();
+        private int mFocusedId = View.NO_ID;
+
+        ContentState(View root)
+        {
+            root.saveHierarchyState(mViewStates);
+            saveScroll(root);
+            View focused = root.findFocus();
+            if (focused != null)
+            {
+                mFocusedId = focused.getId();
+            }
+        }
+
+        void restore(final View root)
+        {
+            root.restoreHierarchyState(mViewStates);
+            if (mFocusedId != View.NO_ID)
+            {
+                View focused = root.findViewById(mFocusedId);
+                if (focused != null)
+                {
+                    focused.requestFocus();
+                }
+            }
+            // The scrollable range is only known once the new views have been laid out.
+            root.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreScroll(root);
+                }
+            });
+        }
+
+        private void saveScroll(View view)
+        {
+            if (view instanceof ScrollView && view.getId() != View.NO_ID)
+            {
+                int range = getScrollRange((ScrollView) view);
+                if (range > 0)
+                {
+                    mScrollRatios.put(view.getId(), (float) view.getScrollY() / range);
+                }
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    saveScroll(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void restoreScroll(View root)
+        {
+            for (int i = 0; i < mScrollRatios.size(); i++)
+            {
+                View view = root.findViewById(mScrollRatios.keyAt(i));
+                if (view instanceof ScrollView)
+                {
+                    int range = getScrollRange((ScrollView) view);
+                    view.scrollTo(view.getScrollX(), Math.round(mScrollRatios.valueAt(i) * range));
+                }
+            }
+        }
+
+        private static int getScrollRange(ScrollView view)
+        {
+            if (view.getChildCount() == 0)
+            {
+                return 0;
+            }
+            int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            return Math.max(0, view.getChildAt(0).getHeight() - visible);
+        }
+    }
+
 }
